Reading a date, time or timestamp from a text cell only works when the text is in exactly the form the requested type expects. getTimestamp on "2020-01-05", getDate or getTime on "2020-01-05 10:30:00", or any getter on ISO text with a 'T' separator all fail with an "Invalid ... value" error. The getters should accept these common neighbouring forms and take the part that fits the requested type.

Today getDateTime handles text in a single step. It trims the cell's text and passes it straight to Date.valueOf, Time.valueOf or Timestamp.valueOf, depending on the requested class. Any IllegalArgumentException becomes an SQLException naming the type. Each valueOf accepts exactly one shape, so text that is obviously a date or a time still fails when it carries more or less than that shape. A cell holding "2020-01-05" read with getTimestamp gives "Invalid timestamp value: 2020-01-05". A cell holding "2020-01-05 10:30:00" read with getDate gives "Invalid date value: 2020-01-05 10:30:00", because Date.valueOf rejects the trailing time. ISO text such as "2020-01-05T10:30:00", which many sources produce, fails for every type. java.util.Date values already work in any direction, because their millisecond instant is copied into the requested class. Text is the gap.

I want to keep the conversion in getDateTime and move the text parsing into a small private static helper. That helper splits the text at the first space, or at a 'T' if there is no space, into a date part and an optional time part. Date.valueOf then gets the date part. Time.valueOf gets the time part, or the whole text when there is no separator. Timestamp.valueOf gets the date part, a space and the time part, with "00:00:00" standing in when there is no time. I could pre-match the text against patterns, or try each valueOf in turn and catch failures, but splitting keeps the existing valueOf calls as the only validators. It also leaves the error path unchanged: anything malformed still throws IllegalArgumentException inside the try and produces the same "Invalid <type> value: <text>" message.

For Time there is one more wrinkle. A timestamp's time part may carry a fraction, as in "10:30:00.5", and Time.valueOf rejects that. Its seconds parse throws NumberFormatException, which is an IllegalArgumentException. Since Time.valueOf reads whole seconds, I drop everything from the first '.' in the time text. That also makes a bare "10:30:00.5" read as 10:30:00 rather than fail. For Timestamp the fraction stays, so "2020-01-05 10:30:00.5" rebuilds to the same string and reads exactly as before.

Every text that worked before still works, with the same result. A plain date still reaches Date.valueOf unchanged, a plain hh:mm:ss still reaches Time.valueOf unchanged, and a full timestamp text is reassembled identically. Odd inputs stay errors. "10:30:00" asked for as a Timestamp becomes "10:30:00 00:00:00" and still fails. "2020-01-05T" asked for as a Timestamp trims down to a bare date, which Timestamp.valueOf rejects. Only the 'T' separator is recognised, not a lowercase 't'. Values already of the requested class and java.util.Date values never reach the helper.

The method comment in getDateTime describes the valueOf forms as the only accepted text, so it needs rewording. With the new lines, getTimestamp on "2020-01-05" gives 2020-01-05 00:00:00.0, getDate on "2020-01-05T10:30:00" gives 2020-01-05, and getTime on "2020-01-05 10:30:00.5" gives 10:30:00. A test should pin these three cases. It should also check that "noon" asked for as a Time still gives "Invalid time value: noon", and that a full timestamp with a fraction keeps its nanoseconds.

@@ -1081,9 +1081,9 @@
 				return type == Date.class ? new Date(t) : type == Time.class ? new Time(t) : new Timestamp(t);
 			}
 			String st = obj.toString().trim();
-			// Text must match the valueOf forms: yyyy-[m]m-[d]d for a date, hh:mm:ss for a time,
-			// and yyyy-[m]m-[d]d hh:mm:ss[.f...] for a timestamp.
-			return type == Date.class ? Date.valueOf(st) : type == Time.class ? Time.valueOf(st) : Timestamp.valueOf(st);
+			// Text is split into its date and time parts, and the part that fits the requested
+			// type is read by the valueOf forms: yyyy-[m]m-[d]d for a date, hh:mm:ss for a time.
+			return parseDateTime(st, type);
 		} catch (IllegalArgumentException e) {
 			// Each valueOf failure is an IllegalArgumentException; the message names the wanted
 			// type, as in "Invalid time value: noon".
@@ -1113,4 +1113,31 @@
 			throw new SQLException("Invalid column index: " + columnIndex);
 		}
 	}
+
+	/**
+	 * Parses text as a Date, Time or Timestamp.  Besides the valueOf forms, a
+	 * date alone is read as a Timestamp at midnight, and the date or time part
+	 * of a timestamp text is read as a Date or Time.
+	 */
+	private static Object parseDateTime(String st, Class<?> type) {
+		// A 'T' between the date and the time, as in ISO 8601 text, counts like the space of the
+		// valueOf forms.
+		int sep = st.indexOf(' ');
+		if (sep < 0) {
+			sep = st.indexOf('T');
+		}
+		String datePart = sep < 0 ? st : st.substring(0, sep);
+		String timePart = sep < 0 ? null : st.substring(sep + 1).trim();
+		if (type == Date.class) {
+			return Date.valueOf(datePart);
+		}
+		if (type == Time.class) {
+			String t = timePart == null ? st : timePart;
+			// Time.valueOf reads whole seconds, so a fraction in the text is dropped.
+			int dot = t.indexOf('.');
+			return Time.valueOf(dot < 0 ? t : t.substring(0, dot));
+		}
+		// A date with no time part is read as a Timestamp at midnight.
+		return Timestamp.valueOf(datePart + " " + (timePart == null ? "00:00:00" : timePart));
+	}
 }
